Queueing a facility settings save or an invoice finalization means passing untyped objects in an order that differs between the two jobs, plus a bare number. A mix-up compiles and fails only when the job runs. Let callers request these two jobs with compile-time checked arguments, leaving existing callers working.

The constructor copies whatever it receives into first, second, third and kind, and as the class comment says, invoke later casts those untyped arguments to what the chosen branch needs. The compiler therefore has nothing to check. The facility settings job and the invoice job are the pair most easily confused, because both take a ChangeTemplate but in opposite slots: kind 2 wants it first, kind 3 wants it last. The invoice submission code already builds its task by hand with the dependencies, the invoice, the template and 3, so copying that shape for a settings save is an easy mistake.

Take new SaleActionTask(dependencies, facilitySettings, changeTemplate, 2). Today it compiles, and invoke throws ClassCastException because the settings object sits where the dependencies belong. With forFacilitySettingsUpdate, the same three objects in that same natural order produce a task with the template in first, the dependencies in second, the settings in third and kind 2. Swapping two of them no longer compiles. For an invoice, forInvoiceFinalization gives exactly what the constructor call with 3 gives now.

I give both factories one order, dependencies, then subject, then template, so that callers need not remember the slots. Reordering the slots of kind 2 inside invoke would also align the two jobs, but it would silently break anyone who already constructs that kind directly. Typed constructor overloads would keep the choice of job implicit in the argument types, where a named method says what will run. I limit this to the two jobs that share the template; the others can follow if it proves useful.

The constructor stays public and unchanged, so present calls behave as before. The factories add no null checks, so a null is still stored and surfaces only in invoke. The class comment needs to say that the placement rule now concerns direct constructor calls. A test should pin kind and the identity of first, second and third for each factory, since the slot mapping is the only thing that can go wrong here.

@@ -3,8 +3,9 @@
  * picks a branch in invoke. That branch casts the three untyped arguments to the types it needs,
  * runs its database or UI work synchronously through blockingAwait or blockingGet, and returns
  * Unit. Kinds 0 to 6 have their own cases, and any other value falls to the default repayment
- * branch. The meaning and order of the arguments differ by branch, so a caller must put each
- * object in the slot its branch casts; otherwise invoke throws ClassCastException.
+ * branch. The meaning and order of the arguments differ by branch. The typed factories for kinds
+ * 2 and 3 put each object in its slot; a caller that uses the constructor directly must do so
+ * itself, otherwise invoke throws ClassCastException.
  */
 package app.elvenor;
 
@@ -127,6 +128,21 @@
         this.third = third;
     }
 
+    /**
+     * Creates the kind 2 task, which saves new facility settings. The template goes into the first
+     * slot, although it comes last here as in forInvoiceFinalization.
+     */
+    public static SaleActionTask forFacilitySettingsUpdate(FacilitySettingsDependencies dependencies, FacilitySettings facilitySettings, ChangeTemplate changeTemplate) {
+        return new SaleActionTask(changeTemplate, dependencies, facilitySettings, 2);
+    }
+
+    /**
+     * Creates the kind 3 task, which finalizes an invoice.
+     */
+    public static SaleActionTask forInvoiceFinalization(InvoiceProcessingDependencies dependencies, InvoiceWithExtras finalInvoice, ChangeTemplate changeTemplate) {
+        return new SaleActionTask(dependencies, finalInvoice, changeTemplate, 3);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
